The outdated-version screen leaves the user with one thing to do, yet its button gives up too early. It tries a single link: the server's if there is one, otherwise this app's store page. If nothing installed handles the server's link, for instance a store-app link on a device without a store app, the user only gets the "no store" message, even when a browser could show the page.

Fall back to the store's web page, for the app the server's store link names, otherwise for this one. A link that fails to start should count as unopened, not crash. Show the message only when nothing opens. Links that open today must stay unchanged.

The button on this screen calls openStorePage, which picks exactly one address and lives or dies by it. If url is not blank it is used as it is; if it is blank, the web store page for this package is used. The result goes into one ACTION_VIEW intent, AppUtils.isIntentHandleable is asked about it, and the answer decides between startActivity and the "no store" message.

The weakness is that the web store page is treated as a substitute for a missing URL only, never for an unusable one. A server link that no installed app handles goes straight to the message, although the code already knows another address that may well work. The class comment says this screen ignores back and the user can only update, so a button that ends in a message is a dead end here in a way it would not be elsewhere.

The most natural way to hit this is a link with the market scheme. Such a link is meant for a store application, and a device without one has nothing registered for the scheme, while it very likely has a browser. BaseActionActivity passes whatever string it finds under the APP_GOOGLE_PLAY_URL extra to newInstance, and I see no filtering in newInstance either, so the fragment has to cope with any form of link, including null.

Take a concrete case. This package is com.example.shop, url has the market scheme and its id parameter is com.example.next, and the device has a browser but no store app. Under the present lines storeUrl is that link, isIntentHandleable should give false, a warning is logged and the message appears. Under the new lines the same link is tried first and rejected with the same warning, then the web store page with id com.example.next is tried, and the browser opens it.

That example also shows why falling back to this package's own page is not enough. When the server names an app in a store link, it may be pointing at a successor listing, and sending the user to com.example.shop would show the wrong page. So the web page is built from the id in the server's link when there is one, and from this package's name only when there is none. A market link that is a search, with no id, therefore ends up at this app's own page.

I restrict reading the id to the market scheme. An id parameter in some other link may mean anything: a campaign number, an article, a key in a different store. Treating it as a package name would produce a store page for an app that does not exist. For an ordinary web link that cannot be opened, the fallback uses this package's name, which is a safe guess, though on a device with no browser it will probably fail as well and lead to the message as today.

Reading the parameter has one trap. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, and a market link written without the slashes after the colon is opaque. I check isHierarchical before asking for the parameter, so such a link simply yields no package name. The scheme comparison ignores case, because a link with an upper-case scheme is still clearly a store link, even if the platform's intent matching is unlikely to accept it directly; the web page then does the job.

The second gap is the start itself. The present code checks first and then calls startActivity without any protection. The check can be true and the start can still fail: the handler may be removed or disabled in between, which gives ActivityNotFoundException, or the matching activity may not be open to other apps, which gives SecurityException. Either one would leave the click handler as an uncaught exception. In the new code both are caught, logged through the same Logger, and count as "this link did not open", so the next link gets its turn. I catch only those two, since anything else would point to a programming error that ought to surface.

I considered dropping the handleability check and relying on the exception alone. The check already expresses the screen's intention, and keeping it means links that work today go through the same test and the same intent as before. Removing it could also change which links reach the system on some devices, which nobody needs. The other option, putting the store app's link ahead of the server's, would override the server's choice, so I leave the server's link first without exception.

The candidates go into a LinkedHashSet. Order matters, because the server's link must come before the fallback, and duplicates matter too: if the server sends exactly this app's web store page, the two entries are the same string and one attempt is enough. With a blank url the set holds only the web page for this package, so that case tries the same single address as now. For com.example.shop that is the same prefix followed by com.example.shop, both before and after.

The id comes from outside, so I pass it through Uri.encode when the page address is built. getQueryParameter returns a decoded value, and pasting it back raw could let an ampersand or a space alter the query. For a real package name this changes nothing, since letters, digits, dots and underscores are left alone by the encoder, so the address for this app's own page stays identical. A blank id is treated like an absent one.

The rest follows from that. openStorePage keeps its name, visibility and lack of parameters, and newInstance keeps its signature, so callers are unaffected. No new field is retained: the candidates are worked out at click time from url, which is already restored with the fragment, so saved state keeps its format. The address prefix becomes a constant, and the comments that describe a single intent with a message behind it have to describe the ordered attempts instead. The warning is now logged for each link nobody handles, so a fully failed click can log two lines where it logged one.

Tests should pin down the order and the end of the chain. A handled server link should start exactly one intent with that link untouched; a null, empty or whitespace url should start this package's web page; an unhandled market link with an id should lead to the web page for that id, and one without an id, or an opaque one, to this package's page. A start that throws ActivityNotFoundException or SecurityException should move on to the next link, and the message should appear once, only after every link has failed. It still has to be checked whether AppUtils can be replaced in a test; if not, an instrumented test with stubbed intents is probably the easier route.

@@ -3,10 +3,12 @@
  * the server's store URL in retained fields. onViewCreated colours the placeholder image and the
  * button for that type and writes the installed version, and the one-click button hands off to
  * openStorePage. The version comes from preferences first and the package manager second. The
- * store intent falls back to a message modal when no installed app can handle it.
+ * store links are tried in order, the server's URL before the store's web page, and a message
+ * modal is shown when none of them opens.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.modal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -30,12 +32,21 @@
 import org.brooth.androjeta.ui.FindView;
 import org.brooth.jeta.inject.Inject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Blocks the app when the server says this version is no longer supported. It shows the installed
  * version and a button that opens the app's store page. BaseActionActivity ignores back for this
  * screen, so the user can only update.
  */
 public class ApplicationOutdatedModalFragment extends BaseModalFragment {
+
+    // Web page of an app in the store; the package name is appended.
+    private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=";
+    // Links with this scheme open only in a store app and name the app in the "id" parameter.
+    private static final String STORE_APP_SCHEME = "market";
+    private static final String STORE_APP_ID_PARAMETER = "id";
 
     @Inject
     protected SharedPreferences prefs;
@@ -52,6 +63,10 @@
     @FindView
     protected BottomButton positiveButton;
 
+    /**
+     * @param appGooglePlayUrl web or store app link from the server; may be blank, then the store
+     *                         page of this package is used
+     */
     public static ApplicationOutdatedModalFragment newInstance(CustomerType customerType, String appGooglePlayUrl) {
         ApplicationOutdatedModalFragment fragment = new ApplicationOutdatedModalFragment();
         // A null customer type falls back to RETAIL, so the views coloured in onViewCreated always
@@ -104,22 +119,64 @@
     }
 
     /**
-     * Opens the URL the server gave; without one, the store page of this package.
+     * Opens the URL the server gave; without one, or when it does not open, the store's web page.
+     * Shows a message modal in the customer type's colours when no link opens.
      */
     public void openStorePage() {
-        // A blank URL (null, empty or whitespace only) falls back to the store page built from
-        // this package name.
-        String storeUrl = StringUtils.isNotBlank(url)
-                ? url
-                : "https://play.google.com/store/apps/details?id=" + requireContext().getPackageName();
+        for (String storeUrl : collectStoreUrls()) {
+            if (tryOpenStoreUrl(storeUrl)) {
+                return;
+            }
+        }
+        AppUtils.showMessageFragment(requireActivity(), R.string.applicationOutdatedModalFragment_noStore, customerType);
+    }
+
+    /**
+     * Returns the links to try, in order and without duplicates.
+     */
+    private Set<String> collectStoreUrls() {
+        Set<String> storeUrls = new LinkedHashSet<>();
+        String packageName = null;
+        // A blank URL (null, empty or whitespace only) is left out.
+        if (StringUtils.isNotBlank(url)) {
+            storeUrls.add(url);
+            packageName = findLinkedPackageName(url);
+        }
+        // The server may point to another app than this one, so its package name wins.
+        if (StringUtils.isBlank(packageName)) {
+            packageName = requireContext().getPackageName();
+        }
+        storeUrls.add(STORE_PAGE_URL + Uri.encode(packageName));
+        return storeUrls;
+    }
+
+    /**
+     * Returns the package name a store app link points to, null for any other link.
+     */
+    @Nullable
+    private static String findLinkedPackageName(String storeUrl) {
+        Uri uri = Uri.parse(storeUrl);
+        // An opaque URI has no query parameters and throws when asked for one.
+        if (!STORE_APP_SCHEME.equalsIgnoreCase(uri.getScheme()) || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(STORE_APP_ID_PARAMETER);
+    }
+
+    private boolean tryOpenStoreUrl(String storeUrl) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
-        // The check runs first so no intent is started that no installed app can handle; instead a
-        // message modal in the customer type's colours is shown.
-        if (AppUtils.isIntentHandleable(intent)) {
+        // The check runs first so no intent is started that no installed app can handle.
+        if (!AppUtils.isIntentHandleable(intent)) {
+            Logger.INSTANCE.w("No application opens %s", storeUrl);
+            return false;
+        }
+        try {
             startActivity(intent);
-        } else {
-            Logger.INSTANCE.w("No application opens %s", storeUrl);
-            AppUtils.showMessageFragment(requireActivity(), R.string.applicationOutdatedModalFragment_noStore, customerType);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The handler may disappear after the check or be closed to other apps.
+            Logger.INSTANCE.e("Store link not opened", e);
+            return false;
         }
     }
 }
